Spatial filtering on big data sources is refused outright when a request carries more than one spatial filter. The user gets a bare "BDS only supports one spatial filter" error even though the non-GeoAnalytics SQL route could serve the request. Such requests should be answered through that SQL route instead of failing, whether or not GeoAnalytics is configured. Whenever that route runs, big-data filter layers should be imported into the relational store along with the layer being filtered.

In createSpatialFilterTool, the big-data branch is taken when the main dataset or any filter dataset is a big data type per AGSUtils.bigDataType. After the Multi special cases, the branch throws a RuntimeException as soon as spatialFilters has more than one entry. That check comes before the GeoAnalytics URL is even looked up. With a single filter, a missing URL already leads to a working fallback: the main dataset is converted with toHostedDataset and handed to FilterToolSQL. So the limit belongs to SpatialFilterToolBDS alone, which takes exactly one spatialFilter, but it currently blocks every route.

My plan is to route multi-filter requests to the same SQL fallback the no-URL case uses, rather than trying to chain several SpatialFilterToolBDS runs. Chaining would need tool composition this factory does not do anywhere. The SQL fallback already exists and already receives the whole parameters object with all of its filters. Once the count check has been passed, the GeoAnalytics path stays exactly as it is for the single-filter case. The Multi datasets still return their own tools before any of this runs.

The SQL fallback has a second gap. It converts only the main dataset. Each SpatialFilterDataset keeps whatever getDataset resolved into targetDataset, which in this branch can be a big data type. FilterToolSQL then probably has to reach a filter layer that lives outside the relational store. I am moving the fallback into one private method used by both the multi-filter path and the no-URL path. It converts the main dataset first, as today. It then converts each SpatialFilterDataset whose targetDataset is a big data type and writes the HostedDataset back into targetDataset. That field is already assigned a resolved Dataset in the map step, so it accepts the converted value. Filter datasets that are not big data types, and spatial filters that are not dataset filters, stay as they are. Two comments in the branch describe the old limit and need rewording.

Take a BDFS main dataset with two spatial filters, one of them a dataset filter on a BDSDataset.Simple. Today that request throws "BDS only supports one spatial filter" whether or not a URL exists. With the new lines it no longer asks the portal for a GeoAnalytics URL. It converts the BDFS dataset, converts the BDS filter layer as well (if AGSUtils.bigDataType counts it, which it probably does), and returns FilterToolSQL. Now take the same BDFS dataset with one such filter and no URL. Today it returns FilterToolSQL with only the main dataset converted. Afterwards it still returns FilterToolSQL, but the filter layer has been imported too. That is the one visible change to an existing case.

A test should check several things. Two spatial filters on big data yield FilterToolSQL both with and without a URL, and the portal is never asked in the multi-filter case. Big-data target datasets end up as HostedDataset instances in the parameters. Hosted targets are left untouched. A single filter with a URL still yields SpatialFilterToolBDS. HostedDataset.Multi and ADSDataset.Multi still get their own tools even when several filters are present.

@@ -482,22 +482,22 @@
         // type per AGSUtils.bigDataType.
         if (AGSUtils.bigDataType(dataset) || filterDatasets.stream().anyMatch(AGSUtils::bigDataType)) {
             // HostedDataset.Multi and ADSDataset.Multi keep their own tools even in the big-data
-            // case and bypass the single-filter limit below.
+            // case and bypass the GeoAnalytics and SQL routing below.
             if (dataset instanceof HostedDataset.Multi) {
                 return new FilterToolSQL(parameters, context, (HostedDataset) dataset);
             } else if (dataset instanceof ADSDataset.Multi) {
                 return new FilterToolADS(parameters, context, (ADSDataset) dataset);
             }
-            // The BDS spatial filter handles one filter only, so two or more spatial filters fail
-            // here with a RuntimeException.
+            // The BDS spatial filter handles one filter only, so two or more spatial filters take
+            // the SQL fallback whether or not a GeoAnalytics URL is configured.
             if (spatialFilters.size() > 1) {
-                throw new RuntimeException("BDS only supports one spatial filter");
+                return createSpatialFilterToolSQL(parameters, dataset, spatialFilters);
             }
             Optional<String> geoanalyticsUrl = context.portal.getGeoAnalyticsUrl(context.serviceUrlProvider);
             FilterParameters.SpatialFilter spatialFilter = spatialFilters.get(0);
             // With a GeoAnalytics URL, an ADSDataset is converted before reaching
             // SpatialFilterToolBDS while other types are passed unconverted; without a URL the
-            // dataset is converted and filtered with SQL.
+            // request takes the same SQL fallback as multi-filter requests.
             if (geoanalyticsUrl.isPresent()) {
                 if (dataset instanceof ADSDataset) {
                     HostedDataset hostedDataset = toHostedDataset(dataset);
@@ -507,8 +507,7 @@
                 return new SpatialFilterToolBDS(geoanalyticsUrl.get(), parameters, context,
                         dataset, spatialFilter);
             } else {
-                HostedDataset hostedDataset = toHostedDataset(dataset);
-                return new FilterToolSQL(parameters, context, hostedDataset);
+                return createSpatialFilterToolSQL(parameters, dataset, spatialFilters);
             }
         } else if (dataset instanceof RemoteDataset) {
             HostedDataset hostedDataset = toHostedDataset(dataset);
@@ -520,6 +519,22 @@
         } else {
             throw new InvalidDatasetException();
         }
+    }
+
+    /**
+     * SQL fallback for spatial filters on big data: the main dataset is converted first, then every
+     * filter dataset of a big data type is converted and written back into its
+     * SpatialFilterDataset, so FilterToolSQL reads all inputs from the relational store.
+     */
+    private Tool createSpatialFilterToolSQL(FilterParameters parameters, Dataset dataset,
+                                            List<FilterParameters.SpatialFilter> spatialFilters) {
+        HostedDataset hostedDataset = toHostedDataset(dataset);
+        spatialFilters.stream()
+                .filter(f -> f instanceof FilterParameters.SpatialFilterDataset)
+                .map(f -> ((FilterParameters.SpatialFilterDataset) f))
+                .filter(f -> AGSUtils.bigDataType(f.targetDataset))
+                .forEach(f -> f.targetDataset = toHostedDataset(f.targetDataset));
+        return new FilterToolSQL(parameters, context, hostedDataset);
     }
 
     /**
